Saving a profile can carry the name, class, mobile, QQ and icon, but not the wenli value, so a screen that edits both needs something besides the profile save. Let one profile update optionally include wenli, leaving existing profile saves exactly as they are.

queryBySixFields posts to UPDATE_INFO and takes the user name, class id, mobile, QQ, icon and user id. None of its parameters can hold a wenli value, and the optional part of the body ends with Answer1. A caller who wants wenli saved with the rest therefore probably has to make a separate request, and if one of the two fails the profile is left half updated.

I want a variant that takes one more value, and I let queryBySixFields delegate to it with null. Copying the whole body into a second method would leave two lists of profile fields to keep in step. Changing the signature of queryBySixFields is out, because it is an override and its callers must keep compiling. The new method, queryBySevenFields, carries no @Override, so only code holding the concrete class can call it. That is workable, since parts of the program do construct AccountApiImpl directly; anything typed to the interface would need a declaration there later.

The rule for the extra field is the one Answer1 already follows: a null or empty value means the field is not sent. That matters for compatibility, because an empty wenli in every ordinary save might overwrite what is stored. It also means this method cannot clear wenli, which I accept and state in its comment. Whether the server applies wenli and the other fields from a single post still has to be checked, though both probably belong to the same endpoint.

Take classId "3". Today queryBySixFields adds Answer1 as "3" and nothing after it; with the delegation it passes a null arraytype and sends the same body. Calling the new method with classId "3" and arraytype "1" adds Answer1 as "3" and then wenli as "1", while arraytype "" adds only Answer1. A test should pin down those three bodies, plus a null classId with a non-empty arraytype, where wenli goes out without Answer1.

@@ -324,11 +324,19 @@
     }
 
     /**
-     * Updates profile fields on UPDATE_INFO. Unlike the time-stamped calls, no sign or time is
-     * added.
+     * Delegates with a null arraytype, so queryBySevenFields leaves out wenli.
      */
     @Override
     public Callback.Cancelable queryBySixFields(String userName, String classId, String mobilePhone, String qq, String userIcon, String userId, ApiCallback callback) {
+        return queryBySevenFields(userName, classId, null, mobilePhone, qq, userIcon, userId, callback);
+    }
+
+    /**
+     * Updates profile fields on UPDATE_INFO, with wenli in the same request when arraytype is
+     * given. A null or empty arraytype is not sent, so it cannot be used to clear the value.
+     * Unlike the time-stamped calls, no sign or time is added.
+     */
+    public Callback.Cancelable queryBySevenFields(String userName, String classId, String arraytype, String mobilePhone, String qq, String userIcon, String userId, ApiCallback callback) {
         RequestParams params = new RequestParams(ApiUrls.memberUrl().concat(ApiEndpoint.UPDATE_INFO.getValue()));
 
         // PhotoUrl is always present: a null or empty icon is sent as an empty string rather than
@@ -346,6 +354,10 @@
         // entirely.
         if (!TextUtils.isEmpty(classId)) {
             params.addBodyParameter("Answer1", classId);
+        }
+        // wenli follows the same rule as Answer1: a null or "" value drops the field.
+        if (!TextUtils.isEmpty(arraytype)) {
+            params.addBodyParameter("wenli", arraytype);
         }
 
         callback.setInterface(ApiEndpoint.UPDATE_INFO.getAlias());
